The phone code list can only be browsed. All five continent groups and every entry in them are always shown, so someone who already knows the country name or the dialling code still has to open a continent and scroll for it.

Let the screen that owns the list narrow it by typed text, matched against name or code, with or without a leading plus and ignoring case. Continents with no match should disappear, and blank text should bring the full list back. A continent that is open should stay open under its own label, so each group needs a distinct id.

The adapter is a thin window onto CitiesDataUtils.group. getChildrenCount returns the size of the sublist at the group position, getChild returns the entry at the two positions, getGroup indexes the groups array and getGroupCount returns its length. Nothing stands between the positions the list view uses and the positions in the data, so there is no point at which an entry could be left out. Narrowing the list means putting something at that point.

The obvious alternative is for the screen to trim CitiesDataUtils.group itself and refresh. I reject that for two reasons. The structure is reached statically, so cutting entries out of it would probably affect any other reader, and someone would have to put them back afterwards. It also cannot hide a continent: the group count comes from the groups array, so an emptied sublist would still leave its label on screen with nothing under it. The filtering belongs in the adapter, as a view over data it never modifies.

I therefore keep the search text and two parallel lists: the indexes into groups that have at least one match, and the matching Cities entries for each of those indexes. When the text is empty neither list is consulted and every method reads the same source it reads now. That matters because today's reads are live: a sublist that changes is reflected by the next call, and an unfiltered list should keep behaving that way instead of working from a copy.

Take an example where the Asian sublist holds 中国 with code 86 followed by 日本 with code 81, the American one holds 美国 with code 1, and the other three are empty. Today getGroupCount gives 5 whatever the user is looking for, getGroup(1) gives 欧洲 and getChild(0, 1) gives 日本. There is no way to ask for less.

With the text "1", both 81 and 1 contain it, so the matched indexes are 0 and 2. getGroupCount gives 2, getGroup(0) gives 亚洲, getGroup(1) gives 美洲, getChildrenCount(0) drops from 2 to 1, getChild(0, 0) gives 日本 and getChild(1, 0) gives 美国. With the text "+86" the plus is dropped, only 中国 matches, and there is one group with one child. Clearing the text brings back all five labels, including the three with empty sublists, exactly as they are shown now.

I drop the leading plus from the query because people write dialling codes both ways, and I do not want to depend on how the codes are stored. Since the comparison is a containment test, "86" is found in a code held as "86" and in one held as "+86", so stripping the query alone covers both forms. A lone plus reduces to empty text and shows everything, which seems the right answer while somebody is still typing.

Containment is deliberately looser than a prefix match. For names it lets a fragment from the middle work, and for codes it tolerates a stored prefix. The cost is that a short number such as "1" brings in several entries, but another digit narrows that quickly. Case is folded with Locale.ROOT on both sides so that the device language does not alter what matches. A null name or code simply does not match, and null search text counts as blank.

Group ids need attention as well. getGroupId returns 0 for every group, which does little harm while the groups never move. Once continents can vanish, a label's position changes. As I understand the framework, ExpandableListView uses the group id to find an expanded group again after a data change. With identical ids it cannot tell continents apart, and an open 美洲 that moves from position 2 to position 1 could leave the wrong group open, or two open groups could collapse onto one position.

So getGroupId has to return the index of the label in groups, which is the same whether or not the list is narrowed. In the example, 美洲 has id 2 both at position 2 in the full list and at position 1 under "1". This is the one result that differs without any search text: ids become 0 to 4 instead of all being 0. A group click listener that reads its id argument would see that, though an argument that is always 0 is unlikely to be in use. An open continent with no matches leaves the list, and it will probably come back closed, which I accept.

The matches are a snapshot, so they can go stale if the underlying data changes while text is active. Instead of asking callers to filter again, I rebuild the matches in notifyDataSetChanged before handing over to the superclass. Setting new text then amounts to storing it and notifying, and an ordinary refresh from outside keeps the current search with fresh results. Between refreshes the counts and the entries come from the same pair of lists, so they agree with each other.

The rebuild walks every entry on each change of text. A table of country codes is small, so doing this synchronously on the calling thread should be fine, and it avoids results arriving out of order. The framework's Filter class would bring a background thread and a publishing step, and the adapter's lists would then need protecting. I see nothing here that justifies that.

Callers have one thing to respect. While text is active, positions count only what is shown, so a click handler that goes to CitiesDataUtils.group with the positions it receives would pick the wrong entry. Going through getChild is always right. Whether the owning screen already does so still has to be checked when it starts using the search, and I state the rule in the method's comment. The comments saying that the group position is always the index into the data also need correcting, since that holds only for the full list.

Tests should pin down the mapping with a few known entries: the counts, labels and children for "1" above, a query with and without the plus giving the same result, a lower-case query finding a mixed-case Latin name, and text that matches nothing giving zero groups. They should also check that blank or null text restores five groups in the original order, that an entry added to a sublist shows up after notifyDataSetChanged with the search still active, and that a label's group id is equal before and during a search.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of phone codes grouped under five continent labels, with each child a
  * Cities entry showing its name and code. Group labels come from the local groups array. Child
- * counts and entries come from CitiesDataUtils.group, indexed by the same group position, so that
- * structure must hold one sublist per label in the same order. Group and child rows reuse one
- * layout.
+ * counts and entries come from CitiesDataUtils.group, indexed like the groups array, so that
+ * structure must hold one sublist per label in the same order. The list can be narrowed to the
+ * entries matching a search text, which leaves CitiesDataUtils.group untouched. Group and child
+ * rows reuse one layout.
  */
 package com.brinofen.dapi.ui.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.model.Cities;
 import com.brinofen.dapi.utils.CitiesDataUtils;
@@ -22,15 +27,71 @@
 public class PhoneCodeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The index into this array is the group position. getGroupCount returns its length of 5, so
-     * CitiesDataUtils.group is read at indexes 0 to 4 and needs an entry for each.
+     * CitiesDataUtils.group is read at the same indexes, 0 to 4, and needs an entry for each. The
+     * index is also the group position while the full list is shown. During a search groupIndex
+     * translates between the two.
      */
     String[] groups = {"亚洲", "欧洲", "美洲", "非洲", "大洋洲"};
     Context mContext;
 
+    /** Lower-case search text without a leading plus. Empty means the full list is shown. */
+    private String mQuery = "";
+    /** Indexes into groups of the labels that have a match, in ascending order. */
+    private final List<Integer> mMatchedGroups = new ArrayList<Integer>();
+    /** The matching entries, one sublist per element of mMatchedGroups. */
+    private final List<List<Cities>> mMatchedCities = new ArrayList<List<Cities>>();
+
     public PhoneCodeAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the text, and only the groups that have
+     * such entries. Blank or null text shows the full list again. Positions count the rows shown,
+     * so a clicked entry has to be read through getChild, not from CitiesDataUtils.group.
+     */
+    public void filter(CharSequence text) {
+        String query = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // A code may be typed with or without the plus, whichever way it is stored.
+        mQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatchedGroups.clear();
+        mMatchedCities.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            List<Cities> matched = new ArrayList<Cities>();
+            for (int j = 0; j < CitiesDataUtils.group.get(i).size(); j++) {
+                Cities mCities = (Cities) CitiesDataUtils.group.get(i).get(j);
+                if (matches(mCities.getName()) || matches(mCities.getCode())) {
+                    matched.add(mCities);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mMatchedGroups.add(i);
+                mMatchedCities.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /** Turns the position of a shown group into its index in the groups array. */
+    private int groupIndex(int groupPosition) {
+        return mQuery.isEmpty() ? groupPosition : mMatchedGroups.get(groupPosition);
     }
 
     @Override
@@ -72,22 +133,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CitiesDataUtils.group.get(groupPosition).size();
+        return mQuery.isEmpty() ? CitiesDataUtils.group.get(groupPosition).size()
+                : mMatchedCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return mQuery.isEmpty() ? groups.length : mMatchedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The id belongs to the label, so an open group can be found again when a search moves it.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -114,7 +177,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return CitiesDataUtils.group.get(groupPosition).get(childPosition);
+        return mQuery.isEmpty() ? CitiesDataUtils.group.get(groupPosition).get(childPosition)
+                : mMatchedCities.get(groupPosition).get(childPosition);
     }
 
 }
